The long-press menu on the recent calls list lets the user call a number, message it, or add it to the block list. There is no way to save a number from the log as a contact. This matters most for calls from numbers that have no cached name, which the list shows only as digits. Add a menu entry that opens the phone's own new-contact screen with the number already filled in, and the caller's name too when the log knows it. The user then finishes and saves the contact there.

Today `onCreateContextMenu` builds a menu of three items: "Call", "Message" and "Add to Block list". All three use group 0 and the list view's id. `onContextItemSelected` reads `PHNO_KEY` and `NO_KEY` from the row at `selectedPosition` into `contactName` and `contactNumber`. It then branches on the item's title with `==` against the same literals. Any other title falls into the final else and returns false.

Each action starts an intent or writes to `blockList`, and each sits inside its own empty catch. Nothing in that set creates a contact. A number the user wants to keep has to be copied out of the log by hand.

The gap shows most on rows without a cached name. When the loader builds a row, it puts the raw number into `PHNO_KEY` whenever the call log has no cached name. For such a row, `contactName` and `contactNumber` end up equal. The block-list branch already relies on that equality to store "Unknown" as the name. Those rows are exactly the numbers that are probably not saved yet, so the menu should offer to save them.

I want a fourth item, "Add to Contacts", that hands off to the system contact editor through an intent. I do not want to insert the contact myself through the content resolver. The call and message items already work by handing off to another app. An intent with `ContactsContract.Intents.Insert.ACTION` and the `RawContacts.CONTENT_TYPE` type needs no contacts write permission. It also lets the user choose the account, correct the name and cancel. A direct insert would need that permission and would skip any confirmation.

I also weighed the insert-or-edit action, which asks the user to pick an existing contact first. For a row with no cached name that is an extra step. The number is probably not stored anywhere yet, so a plain insert fits the common case better.

The new branch copies the block-list branch's structure: a `try` with an empty catch, then fall-through to `return true`. If no app handles the intent, nothing happens and the item still counts as consumed, the same as for "Call" and "Message". The phone extra always gets `contactNumber`, which is the raw `NO_KEY` value. The name extra is set only when `contactName` differs from `contactNumber`, using the same test as the block-list branch. That keeps the editor from showing the digits a second time as the name. `contactName` itself is not changed, so the "Unknown" substitution stays private to the block-list branch.

Two examples show the difference. Take a row for "+919876543210" with no cached name. Its `PHNO_KEY` and `NO_KEY` are both "+919876543210". Today a long press offers only the three existing items. After the change, choosing "Add to Contacts" opens the editor with phone "+919876543210" and no name. Now take a row whose cached name is "Office" and whose number is "02212345678". Choosing the new item opens the editor with phone "02212345678" and name "Office".

Null values should not reach the new branch. The loader reads `number.length()` inside its per-row try, so a row with a null number probably never makes it into `callLogList`. The `toString()` calls at the top of the handler already assume both keys are present.

Several other things need to change with it. The menu needs the extra `contextMenu.add` with the same group and id, placed between "Message" and "Add to Block list". The title literal has to match the one in the handler, because the comparison is by reference. The comment that says "All three items" must say four. The file header lists the menu actions and needs the new one. The class also needs an import of `android.provider.ContactsContract` next to the existing `CallLog` import. Callers are unaffected: `selectedPosition` and `callLogList` keep their meaning, and no row key or stored format changes.

A test should long-press a row and pick "Add to Contacts", then check the intent that was started. The action should be `Intent.ACTION_INSERT`, the type should be the raw-contact directory type, and the phone extra should equal the row's `NO_KEY`. For a row without a cached name, the test should also check that no name extra is present.

@@ -4,7 +4,8 @@
  * loadCallLog reads each call-log row and derives the prefix. It then queries OperatorLookup and
  * appends one HashMap per call, keyed by the *_KEY constants, to the static callLogList. A long
  * press opens a context menu that acts on the row at selectedPosition: place a call, open a
- * message, or store the contact in the BlockDatabase opened in onCreate and closed in onDestroy.
+ * message, open the contact editor prefilled with the number, or store the contact in the
+ * BlockDatabase opened in onCreate and closed in onDestroy.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -375,6 +377,22 @@
 			catch(Exception e){}
 
 		}
+		else if (item.getTitle() == "Add to Contacts")
+		{
+			try
+			{
+			// Opens the system contact editor with the raw number filled in; the user saves or
+			// cancels there. If no app handles it, the empty catch drops the error.
+			Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
+			// A row with no cached name has name equal to number, so no name is prefilled.
+			if(!contactName.equals(contactNumber))
+				contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+			startActivity(contactIntent);
+			}
+			catch(Exception e){}
+		}
 		else 
 		{
 			// Unrecognised items return false so other handlers may process them.
@@ -475,10 +493,11 @@
 	public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
 		 super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
 		 contextMenu.setHeaderTitle("Context Menu");
-		 // All three items share group 0 and the list view's id, so onContextItemSelected tells
+		 // All four items share group 0 and the list view's id, so onContextItemSelected tells
 		 // them apart by title.
 		 contextMenu.add(0, view.getId(), 0, "Call");
 		 contextMenu.add(0, view.getId(), 0, "Message");
+		 contextMenu.add(0, view.getId(), 0, "Add to Contacts");
 		 contextMenu.add(0, view.getId(), 0, "Add to Block list");
 	}
 
